A cruise row can only be turned into a CruiseData, or a CruiseData back into column values, by hand. Every place that reads the cruise table has to look up each column and set each field itself. Every place that writes has to pair each column name with its field again. With eighteen columns, a slip like a wrong pairing or a forgotten column is easy to make and hard to spot. The class that already owns both the column names and the fields should offer both directions itself: reading the current row of a query result, and producing the values for an insert or update.

The class has two halves that never meet. The static constants F_CRUISE_CHIP_ID through F_SHAREUSER_ID, plus _ID and F_ADDRESS, name the SQL columns, and fieldNames gathers them into one array. The m-prefixed fields hold one row's values. The header comment says this outright: nothing in the class copies values between the two. So any code that reads the cruise table has to do its own column lookup and field assignment. Any code that writes has to build a ContentValues entry by entry. The updater that writes back a row does exactly that, with a run of values.put calls such as F_MARK_DATE with mMarkDate and F_STAR with mStar. The local saver does the same for data coming from JSON.

That pairing of column to field is knowledge that belongs to this class. It already defines the Parcel wire order and keeps writeToParcel and the Parcel constructor in step. A row-to-object and object-to-row mapping next to that is the natural counterpart. If the pairing lives in one place, a new column needs one new line per direction here rather than a hunt through every reader and writer.

For reading, I want a static factory that takes a Cursor already positioned on a row and returns a filled CruiseData. A constructor taking a Cursor would also work. But the class already has a constructor taking a Parcel, and a second single-argument constructor for a different source reads ambiguously at call sites. A named factory makes the direction obvious. It does not move the cursor. The caller keeps control of iteration, which matters because list adapters and single-item queries step through rows differently.

The factory looks each column up with getColumnIndex and only assigns when the index is not negative. Callers do not always project every column. A list query might ask only for _ID, F_TITLE and F_NET_THUMBNAIL. Throwing on a missing column would force every caller to use the full fieldNames projection. Skipping it leaves the field at its Java default instead: 0 for numbers and null for strings, the same as a CruiseData built with the empty constructor today. Null column values behave sensibly too. getString returns null for a null cell, and the numeric getters give 0, matching the defaults.

For writing, an instance method returns a ContentValues with every primary field under its column name. Two columns stay out, and I want that documented in the method's comment. _ID is omitted because writes address the row through the URI. The updater already appends mId to CONTENT_SILENT_URI with ContentUris.withAppendedId, and an insert should let the provider assign the key. F_ADDRESS is omitted because it sits in the separate "other" group and is probably filled locally rather than coming with the rest of the row. Putting mAddress into every update would blank a stored address whenever the object was built from a projection that did not include it. A caller that does want to store an address can add that one value to the returned ContentValues.

The put calls rely on ContentValues overloads taking boxed Long, Integer, Double and String. Primitive long, int and double arguments box to exactly those, just as the updater's existing calls like put(F_LONGITUDE, mLongitude) already do. Null strings are put as null, so a write clears that column. That is the honest reflection of the object's state, and it matches what a hand-written put of a null field does today.

Two examples make the behaviour concrete. Take a cursor projected on _ID and F_TITLE, positioned on a row holding 7 and "Harbor". Today there is no way to turn it into a CruiseData without writing the lookups by hand. With the factory, the result has mId 7 and mTitle "Harbor", while mLatitude is 0.0, mStar is 0 and mComment is null. Second, a fresh CruiseData with mStar set to 3 and mComment "calm sea" gives ContentValues with sixteen entries: star 3, comment "calm sea", the other numeric columns 0, the other string columns null, and neither _id nor address present.

The new code needs imports for android.content.ContentValues and android.database.Cursor. Both are platform classes in the same family as the ContentResolver, Uri and Parcel imports already there. The header comment's claim that nothing copies values between columns and fields becomes false, so I rewrite that sentence to name the two directions. The comment on fieldNames gets one more line noting that using it as the projection fills every field, which tells readers which projection to pick when they need a complete object.

Nothing existing changes. The column constants, URIs, MIME types, the Parcel format and clone stay as they are. Every current values.put(CruiseData.F_..., ...) and every reference to CONTENT_SILENT_URI or CONTENT_TYPE keeps compiling and producing the same values. Existing callers can move to the new helpers at their own pace.

A test should build a MatrixCursor with fieldNames as its columns, add one row with distinct values in every column, and check that each field comes back from the right column. This matters especially for the pairs that are easy to cross, like mNetThumbnailPath against mNetMediumPath and mCreateDate against mUpdate. A second test should use a two-column cursor and confirm the other fields keep their defaults without an exception. A third should pass an object through toContentValues and check that there are sixteen keys, that _id and address are absent, and that each value round-trips through the factory when placed back into a cursor.

@@ -1,13 +1,16 @@
 /*
  * Holds one cruise row in memory and defines the cruise table's column names along with the
  * provider URIs and MIME types for that table. The column constants and fieldNames give the SQL
- * names, and the m-prefixed fields hold one row's values; nothing here copies values between the
- * two. Rows pass between components as a Parcel, where writeToParcel and the Parcel constructor
+ * names, and the m-prefixed fields hold one row's values; fromCursor reads a cursor row into the
+ * fields, and toContentValues turns the fields back into column values for an insert or update.
+ * Rows pass between components as a Parcel, where writeToParcel and the Parcel constructor
  * must handle the fields in the same order. clone gives a shallow copy.
  */
 package com.minenia.cruise.android;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -42,6 +45,7 @@
 
 	/**
 	 * Lists _ID first, then the columns, including F_ADDRESS from the other group.
+	 * Used as the projection, it lets fromCursor fill every field.
 	 */
 	static final String[] fieldNames =
 			new String[]{_ID, F_CRUISE_CHIP_ID,
@@ -93,6 +97,34 @@
 	public CruiseData() {
 	}
 
+	/**
+	 * Reads the row the cursor is on; the cursor is not moved. Columns missing from the projection
+	 * leave their fields at the defaults of an empty CruiseData.
+	 */
+	public static CruiseData fromCursor(Cursor c) {
+		CruiseData cd = new CruiseData();
+		int i;
+		if ((i = c.getColumnIndex(_ID)) >= 0) cd.mId = c.getLong(i);
+		if ((i = c.getColumnIndex(F_CRUISE_CHIP_ID)) >= 0) cd.mCruiseChipId = c.getLong(i);
+		if ((i = c.getColumnIndex(F_TITLE)) >= 0) cd.mTitle = c.getString(i);
+		if ((i = c.getColumnIndex(F_COMMENT)) >= 0) cd.mComment = c.getString(i);
+		if ((i = c.getColumnIndex(F_LATITUDE)) >= 0) cd.mLatitude = c.getDouble(i);
+		if ((i = c.getColumnIndex(F_LONGITUDE)) >= 0) cd.mLongitude = c.getDouble(i);
+		if ((i = c.getColumnIndex(F_NET_THUMBNAIL)) >= 0) cd.mNetThumbnailPath = c.getString(i);
+		if ((i = c.getColumnIndex(F_NET_MEDIUM)) >= 0) cd.mNetMediumPath = c.getString(i);
+		if ((i = c.getColumnIndex(F_NET_SRC)) >= 0) cd.mNetSrcPath = c.getString(i);
+		if ((i = c.getColumnIndex(F_VIEW_COUNT)) >= 0) cd.mViewCount = c.getLong(i);
+		if ((i = c.getColumnIndex(F_SUTEKI_COUNT)) >= 0) cd.mSutekiCount = c.getInt(i);
+		if ((i = c.getColumnIndex(F_SUTEKI_MYID)) >= 0) cd.mSutekiMyId = c.getLong(i);
+		if ((i = c.getColumnIndex(F_MARK_DATE)) >= 0) cd.mMarkDate = c.getLong(i);
+		if ((i = c.getColumnIndex(F_CREATE_DATE)) >= 0) cd.mCreateDate = c.getLong(i);
+		if ((i = c.getColumnIndex(F_UPDATE)) >= 0) cd.mUpdate = c.getLong(i);
+		if ((i = c.getColumnIndex(F_STAR)) >= 0) cd.mStar = c.getInt(i);
+		if ((i = c.getColumnIndex(F_ADDRESS)) >= 0) cd.mAddress = c.getString(i);
+		if ((i = c.getColumnIndex(F_SHAREUSER_ID)) >= 0) cd.mShareUserId = c.getString(i);
+		return cd;
+	}
+
 	@Override
 	protected CruiseData clone() {
 		// The class implements Cloneable, so Object.clone does not throw here. The copy is field
@@ -104,6 +136,32 @@
 			e.printStackTrace();
 		}
 		return clone;
+	}
+
+	/**
+	 * Puts the primary fields under their column names for an insert or update. _ID is left out
+	 * because the row is addressed through the URI, and F_ADDRESS is left out because it is not a
+	 * primary field; add it to the result when it should be written too.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(F_CRUISE_CHIP_ID, mCruiseChipId);
+		values.put(F_TITLE, mTitle);
+		values.put(F_MARK_DATE, mMarkDate);
+		values.put(F_LATITUDE, mLatitude);
+		values.put(F_LONGITUDE, mLongitude);
+		values.put(F_COMMENT, mComment);
+		values.put(F_NET_THUMBNAIL, mNetThumbnailPath);
+		values.put(F_NET_MEDIUM, mNetMediumPath);
+		values.put(F_NET_SRC, mNetSrcPath);
+		values.put(F_VIEW_COUNT, mViewCount);
+		values.put(F_SUTEKI_COUNT, mSutekiCount);
+		values.put(F_SUTEKI_MYID, mSutekiMyId);
+		values.put(F_CREATE_DATE, mCreateDate);
+		values.put(F_UPDATE, mUpdate);
+		values.put(F_STAR, mStar);
+		values.put(F_SHAREUSER_ID, mShareUserId);
+		return values;
 	}
 
 	@Override
